The launch tests can pass or fail for the wrong reasons. The click helper reads the oldest queued started activity, so an Intent left over from the launch or from an earlier click can be taken for the current click's. A click that starts nothing fails with a bare NullPointerException. The waits after the profile click and after the USB broadcast use a condition that is already true, so the queued work may never run. The drive-folder reset is skipped whenever something throws first. Each check should see only its own effect and fail with a clear message.

The helper `opened` clicks a view on `MainActivity` and returns the class name from `shadowOf(main).getNextStartedActivity()`. Its comment says that taking the Intent off the list means the next call sees only what its own click starts. That holds only if the queue was empty before the click and the click started exactly one activity. `getNextStartedActivity` hands back the oldest queued Intent. If `TestSupport.start()` leaves something queued on the main activity's shadow, or an earlier click starts two screens, the next call returns a stale Intent and compares the wrong class name.

Take two examples. Suppose the launch leaves an Intent for some screen X queued. Today the first `opened(main, R.id.main_xtgg)` returns X's class name instead of `NoticeMainActivity`'s. Now suppose an item starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which says nothing about which item failed. With the new helper, the first case drains X before the click and returns `NoticeMainActivity`'s name. The second case fails with "item <id> started no activity", where the id is the resource id that was passed in.

The fix stays inside the helper. Before the click I empty the queue by calling `getNextStartedActivity()` until it returns null. After the click I take one Intent and `assertNotNull` it with the item in the message. I then `assertNull` a second poll, so a click that opens two screens is reported rather than leaking into the next call. The javadoc is rewritten to say this. Every call site keeps its signature and return value, so the assertions in the launcher test keep their meaning.

I drain inside the helper rather than at each call site because every use has the same need. Putting the drain in one place means a new call cannot forget it. I also considered clearing the queue only once after `TestSupport.start()`. That would not protect a click that comes after a step other than `opened`, such as the login or the profile click.

The second weakness is the wait after `R.id.main_grzx`. The comment says the fragment swap needs the looper idled, yet the test calls `TestSupport.idleUntil(() -> true)`. The condition is true at the first check, so that call probably returns without running anything queued on the main looper. Whether the fragment assertion then passes depends on how `idleUntil` happens to loop, not on the commit having run.

I replace that wait with `shadowOf(Looper.getMainLooper()).idle()`. It runs everything already queued on the main looper, which includes the posted fragment transaction, in either Robolectric looper mode. I chose this over a real condition such as "the fragment is present", because `idleUntil` could then mask a missing fragment behind a timeout whose behaviour I would still have to check. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The only new non-static import is `android.os.Looper`.

The comment also says the profile item swaps a fragment "instead" of opening a screen, and nothing checks that. The previous `opened` call now ends by asserting the queue is empty. So after the profile click and the idle, `assertNull(shadowOf(main).getNextStartedActivity())` pins that this item starts no activity. I extend the comment to say so and that the commit is only queued until the looper runs.

In the fresh-process test, `restart` is dereferenced at once. If the guard fails to send the screen back, the failure is again a NullPointerException. An `assertNotNull` with a message that names the expected restart from `StartActivity` makes that case readable. The component and flag checks that follow stay as they are, including the masking with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The USB test has the same vacuous wait after `sendBroadcast`. This one matters more. The assertion is that `AppState.storagePaths` is unchanged, and an unchanged list is exactly what you get if the attach receiver never ran. With `idleUntil(() -> true)` the test could pass without exercising the failed-read path at all. Idling the main looper for real makes sure the receiver has handled the broadcast before the comparison. I add a comment explaining that ordering.

The same test resets the drive folder with `attachFolder(null)` on a plain line after the broadcast and the wait. Its comment promises that later tests will not see the drive. That promise breaks if the broadcast handling or the idling throws, because the reset is then skipped. The folder is a static on `UsbMassStorageDevice`, so it would leak into every later test in the process. I wrap the broadcast and the idle in try/finally, with the reset in finally, and move the comment to describe that. The comparison stays after the block, so a mismatch is still reported once the reset has run.

Other edge cases: the drain loop has an empty body with a comment, which terminates because each poll removes one Intent. The extra "more than one activity" check can fail if an item really opens two screens. That is the behaviour the helper's comment already claims to rule out, so surfacing it is the point. The copied `storage` array, the permission grant and the `"pulled"` folder stay as they are. The `"true"` answer expected from login also stays. No check is dropped or loosened: every assertion that existed still runs against the same values, now with the queue and the looper in a known state.

@@ -7,6 +7,8 @@
 package com.dravitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -39,12 +42,20 @@
 public class StartTest {
 
     /**
-     * Clicks the item and returns the class name of the activity it started. Taking that Intent
-     * off the list means the next call sees only what its own click starts.
+     * Clicks the item and returns the class name of the one activity it started. Anything still
+     * queued from an earlier step is drained first, so an Intent left over from the launch or from
+     * an earlier click is never taken for this click's. The click must start exactly one
+     * activity: starting none fails with the item named, and so does starting a second one.
      */
     private static String opened(MainActivity main, int item) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop whatever an earlier step left queued
+        }
         main.findViewById(item).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item " + item + " started no activity", started);
+        assertNull("item " + item + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,11 +68,13 @@
 
         assertEquals(NoticeMainActivity.class.getName(), opened(main, R.id.main_xtgg));
         // Before login, both the cloud and resources items lead to LoginActivity. The profile item
-        // instead swaps a fragment into main_fragment, which needs the looper idled.
+        // instead swaps a fragment into main_fragment and starts no activity. The fragment commit
+        // is only queued on the main looper, so the looper is run until nothing is left queued.
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.main_cloud));
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.main_zy));
         main.findViewById(R.id.main_grzx).performClick();
-        TestSupport.idleUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MyCenterActivity);
 
         // login answers "true" on success, after which the same two items open their own screens.
@@ -75,6 +88,7 @@
         TestSupport.freshProcess();
         NoticeMainActivity screen = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a screen in a fresh process must restart from StartActivity", restart);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         // Masking keeps only these two flags, so other flags on the Intent do not affect the
         // check.
@@ -95,10 +109,16 @@
         // storage list.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dev, true);
         UsbMassStorageDevice.attachFolder(new File(app.getCacheDir(), "pulled")); // 挂载时已拔出：读不出
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
-        TestSupport.idleUntil(() -> true);
-        // Clearing the folder afterwards keeps later tests from seeing the same drive.
-        UsbMassStorageDevice.attachFolder(null);
+        // The folder is cleared in finally, so even a failure while the broadcast is handled
+        // cannot leave the same drive behind for later tests.
+        try {
+            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+            // The receiver runs from the main looper. Running it until nothing is left queued
+            // means the comparison below sees what the attach broadcast really did.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            UsbMassStorageDevice.attachFolder(null);
+        }
         assertEquals(Arrays.asList(storage), Arrays.asList(AppState.storagePaths));
     }
 }
